When a search narrows the book list, the rows show plain titles and authors, so nothing tells the reader why a given book is there. A match in a long title or a line of several authors has to be hunted for. Please mark each place where the search text occurs in the title and author line of the rows on show, ignoring case. Rows that stay on screen while the query changes must keep up without their covers being set again. The marks should vanish when the search text is cleared or a new list is submitted. Colours and wording otherwise stay as today.

A search ends in publishResults, which takes the matching books out of filterResults and passes them to submitList. The query arrives there too, as charSequence, and is simply ignored. The bind code then writes book.title and the author line as plain strings. By the time a row is drawn, the adapter has forgotten what was searched for, so it has no means of showing the reader where the hit is.

What I need, then, is for the adapter to remember the query whose results are on show and for the bind code to use it. A private string, highlightQuery, does this, with the empty string meaning that no search is active. I would rather keep it on the adapter than put it on each book, because the match belongs to the current view of the list and has nothing to do with the book's data.

Setting the field is not enough on its own. The diff callback is documented as treating matching ids as the same row and rebinding only on a content mismatch. A book that survives from the query "ho" to the query "house" has the same contents, so it does not rebind and would keep the marks for "ho". The change of query therefore has to announce itself to the rows separately from the diff.

I considered making the diff callback report a difference whenever the query changes, but it lives in the companion and compares two books, neither of which knows about a search. Calling notifyDataSetChanged would work but rebinds everything, covers included, on each keystroke. A ranged change notification with a payload fits better: it tells the row that only its texts are stale, and the row view can be updated in place.

That means overriding the three-argument onBindViewHolder. When every payload is the highlight one, only the title and author are written again. In all other cases, an empty payload list included, it goes to the superclass, which calls the two-argument version as it does now. Checking for my own payload, and not merely for a non-empty list, keeps any other payload leading to a full bind.

BooksAdapter extends this class and overrides the two-argument onBindViewHolder, calling super first. A highlight refresh does not pass through that override. If it only decorates the row, its work stays on the same view and nothing is lost; if it rewrites the title or author afterwards, the refresh would undo that. I expect the former, but it still has to be checked.

The partial bind needs one place that settles both texts and both colours. Today that is spread out: the title and author are written near the top, then the lent branch turns both grey, and the branch for books not lent replaces the joined author list with authorsString. Repeating only the first part on a refresh would take the grey off a lent book. So I gather the final outcome into bindTitleAndAuthor and call it from both paths, leaving the lent branch to deal with the cover alone.

The results have to match what those branches add up to now. A lent book gets #d3d3d3 for both texts and the list joined with a comma and a space; a book that is not lent gets colorTitle, colorAuthor and authorsString. An empty author list, or any author whose name is "", gives the no_author text in grey either way. That placeholder is never marked, since it is not something the book contains.

Clearing the marks is where stale state could creep in. FragmentBooks and FragmentBooksBy both call submitList directly, and a list that arrives that way is not a search result. So submitList resets the highlight first, and publishResults sets the new query after its own submitList call. Keeping publishResults on submitList preserves the onEmpty and onNotEmpty behaviour that its comment relies on. Both steps happen in one call on the UI thread, so no row is drawn in between with the marks missing. An empty query sets the empty string, which leaves nothing marked.

The diff may still be running when the second notification goes out. That is safe, because the range covers itemCount, which describes the list the adapter holds at that moment. Rows that arrive later with the diff read highlightQuery when they are bound, so they get the right marks without any notification of their own.

For finding matches I search the displayed text itself with ignoreCase, and do not lower-case a copy first. Lower-casing can change a string's length for some letters, and positions taken from the copy would then mark the wrong characters or run past the end. The filter probably compares lower-cased strings, so in unusual scripts a row might be listed without a mark, which is a much milder fault than a misplaced one. A query made only of spaces marks nothing, as coloured gaps would tell the reader nothing.

Take a book that is not lent, titled "The Lighthouse House", and the query "house". At present the title view receives the bare string. With the new code the first match runs from 9 to 14, the search resumes at 14, and the second runs from 15 to 20, so both are marked. Now take a lent book titled "River Birds" whose author line reads "Reed", with the query "re". Today both texts are plain grey; afterwards they are still grey, the title is unmarked and positions 0 to 2 of the author line carry the mark.

For the mark I choose a translucent background over bold type. Bold letters are wider and could push a title onto a second line, while the block just after the title binding posts a step that gives the author two lines when the title fits on one. A background leaves the line breaks alone, so a highlight refresh has no need to repeat that step. Translucency should let the same colour serve on light and dark cards. It also leaves the text colour free to go on signalling a lent book.

A test should pin down several things: two matches in one title both carry spans at the expected positions; a changed query updates a surviving row; a lent row keeps its grey and its joined authors after a highlight refresh; and the no_author text stays unmarked. It should also check that a direct submitList after a search leaves no spans behind, and that a highlight payload does not touch the cover while an unknown payload still gives a full bind.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +64,20 @@
      * and reading a lateinit before assignment throws.
      */
     lateinit var listBeforeSearch: List<Book>               // list before search
+    /**
+     * The query whose results are on show, marked in the title and author of each row. Empty when
+     * the list does not come from a search. Change it only through updateHighlight, which also
+     * refreshes the rows.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Submit a new list, which will be diffed and implement RecyclerView updates
      */
     override fun submitList(newList: List<Book>?) {             // Resets the list, to be used either when initially adding a list, or to completely replace the existing list.
+        // A list submitted from outside is not a search result, so marks of an earlier search go.
+        // publishResults sets its own query again after this call.
+        updateHighlight("")
         // The copy gives ListAdapter a fresh list instance each time, since it ignores a submit of
         // the instance it already holds, and later changes to the caller's list cannot reach the
         // adapter's copy.
@@ -125,8 +137,9 @@
 
                 if (filterResults.values == null) filterResults.values = ArrayList<Book>()
                 // Going through submitList means an empty filter result also shows the empty
-                // screen.
+                // screen. It clears the highlight as well, so the query is set only afterwards.
                 submitList(filterResults.values as List<Book>)
+                updateHighlight(charSequence.toString())
             }
         }
     }
@@ -171,21 +184,7 @@
             true        // returns true if the callback consumed the long click, false otherwise
         }
 
-        // title and author
-        bookHolder.title.text = book.title
-        // The title colour is reset on every bind because a recycled holder may still carry the
-        // grey of a lent book.
-        bookHolder.title.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-
-        // An author list that is empty or has any blank name shows the no-author text.
-        if (book.authors.isEmpty() || book.authors.any { it.name == "" }) {
-            bookHolder.author.setText(R.string.no_author)
-            bookHolder.author.setTextColor(Color.parseColor("#d3d3d3"))
-        } else {
-            bookHolder.author.setTextColor(ContextCompat.getColor(context, R.color.colorAuthor))
-            // joinToString relies on each author's toString.
-            bookHolder.author.text = book.authors.joinToString(", ")
-        }
+        bindTitleAndAuthor(bookHolder, book)
 
         // give the author two lines when the title fits on one
         bookHolder.title.post {
@@ -236,14 +235,11 @@
             }
         }
 
-        // lent book -> title and author color grey and image grey too (if no image default 'lent' image)
+        // lent book -> image grey (if no image default 'lent' image); bindTitleAndAuthor greys the texts
         bookHolder.cover.colorFilter = null
         // The colour filter is cleared just before this so a recycled holder of a lent book does
         // not leave other rows grey.
-        if (book.lentStatus == 1) {          // if lent, indicate lent by grey title and author and image
-            bookHolder.title.setTextColor(Color.parseColor("#d3d3d3"))
-            bookHolder.author.setTextColor(Color.parseColor("#d3d3d3"))
-
+        if (book.lentStatus == 1) {          // if lent, indicate lent by grey image
             // if a cover exists, then desaturate colors / alpha. Otherwise bookcover_placeholder_grey
 
             if (book.image.isBlank() && book.galleryImage.size <= 1) {
@@ -257,15 +253,76 @@
                 // Alpha 128 of 255 draws the grayscale cover at about half opacity.
                 bookHolder.cover.imageAlpha = 128
             }
-        } else {                            // not lent
-            if (!(book.authors.isEmpty() || book.authors.any { it.name == "" })) {
-                // Rows not lent show authorsString in place of the joined list set above.
-                bookHolder.author.text = book.authorsString
-            } else {
-                bookHolder.author.setText(R.string.no_author)
-                bookHolder.author.setTextColor(Color.parseColor("#d3d3d3"))
-            }
-        }
+        }
+    }
+
+    /**
+     * Rewrites only the texts when nothing but the highlight changed, so the cover is left alone.
+     * Anything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTitleAndAuthor(holder as BookViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts and text colours of a row, with the matches of the current search marked.
+     */
+    private fun bindTitleAndAuthor(bookHolder: BookViewHolder, book: Book) {
+        val lent = book.lentStatus == 1
+        val grey = Color.parseColor("#d3d3d3")
+
+        bookHolder.title.text = highlight(book.title)
+        // The title colour is set on every bind because a recycled holder may still carry the
+        // grey of a lent book.
+        bookHolder.title.setTextColor(if (lent) grey else ContextCompat.getColor(context, R.color.colorTitle))
+
+        // An author list that is empty or has any blank name shows the no-author text, which is
+        // never highlighted because it is not part of the book.
+        if (book.authors.isEmpty() || book.authors.any { it.name == "" }) {
+            bookHolder.author.setText(R.string.no_author)
+            bookHolder.author.setTextColor(grey)
+        } else {
+            // Lent rows show the joined list, which relies on each author's toString; other rows
+            // show authorsString.
+            bookHolder.author.text = highlight(if (lent) book.authors.joinToString(", ") else book.authorsString)
+            bookHolder.author.setTextColor(if (lent) grey else ContextCompat.getColor(context, R.color.colorAuthor))
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // A query of spaces alone would only colour the gaps between words.
+        if (text == null || highlightQuery.isBlank()) return text
+        // Searching the text itself, not a lower-cased copy, keeps the positions valid even where
+        // lower-casing changes the length.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, as a span can be in one place only.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Changes the highlighted query and refreshes the texts of the current rows. The diff cannot
+     * do this, since a book that stays in the list has unchanged contents.
+     */
+    private fun updateHighlight(query: String) {
+        if (query == highlightQuery) return
+        highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -297,6 +354,16 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose search highlight is out of date and nothing else.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Translucent amber, so that the row's own background still shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * ListAdapter diffs lists with this: matching ids mean the same row, and a content
          * mismatch makes that row rebind.
